Lesson rows show empty labels when the data holds only blanks. A knowledge point made only of whitespace counts as present, so the row shows the knowledge label with nothing after it and pushes the course name to the second line. A course name that is missing or blank still shows the course label with nothing after it. Blank values should count as missing, and no label should appear without its value.

Right now `setData` takes the knowledge point as it comes from `data.getKnowledge()` and decides with `StringU.isEmpty(knowledge)` which layout to use. That helper probably only checks for null or zero length. A value like "  " therefore takes the knowledge branch: `tv_zsd_content` gets the `knowledge_str_split` text followed by spaces, and the real course name moves to `tv_course_name`. The name is only passed through `CourseHelper.stripSpecialChars` and is never checked for emptiness. Whatever that returns is glued after the `knowledge_course` text. If the name is empty after stripping, the row shows the course label with nothing after it. If the helper hands back null, it probably even shows the word null.

Two examples make this concrete. With knowledge "  " and name "Fractions", the current code shows the split label plus spaces on the main line and "course label + Fractions" on the second. After the fix, the knowledge counts as missing: the main line reads "course label + Fractions" and the name line is hidden. With knowledge "Addition" and an empty name, the current code shows "Addition" and a bare course label on the second line. After the fix the second line is set INVISIBLE and the main line is unchanged.

I want to normalise both values once, right where they are read. Null becomes empty, and leading and trailing whitespace are trimmed with plain `String.trim()`. The branches then test `isEmpty()` on the cleaned strings. A small private static helper does this, so both values get the same treatment and the checks stay short. I do not run the knowledge through `stripSpecialChars`. I don't know what that helper removes, and it could strip characters that matter in a knowledge point. Whitespace is the only thing I can safely call noise. I also avoid piling more `StringU` calls into the branches, because the rule "blank means missing" belongs in one place and not in each condition.

The branches gain one more case each. Without knowledge, the main line shows the course label and name only when the name is present; otherwise it is cleared so no bare label shows. The name line stays INVISIBLE as before, keeping its space. With knowledge, the name line is filled and made VISIBLE only when the name is present, and is otherwise set INVISIBLE. Every path still sets the main line's text and the name line's visibility explicitly, which matters because holders are recycled, as the class comment stresses. One visible side effect is that surrounding spaces in a real knowledge point or name are no longer shown. That is intended. The block comment above the branches is updated to describe the blank handling. The cover, count and background logic stay as they are.

A test should bind a whitespace-only knowledge point and check that the course name is on the main line with the name line invisible. It should bind a real knowledge point with a blank or null name and check that the name line is invisible. It should bind both blank and check that the main line is empty. Finally, it should bind a normal row after any of these on the same holder and confirm the name line becomes visible again.

@@ -35,17 +35,26 @@
         } else {
             itemView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         }
-        String knowledge = data.getKnowledge();
-        String name = CourseHelper.stripSpecialChars(data.getName());
-        // Without a knowledge point, the course name moves into the main text line, and the
-        // separate name line is hidden but keeps its space.
-        if (StringU.isEmpty(knowledge)) {
-            ((TextView) itemView.findViewById(R.id.tv_zsd_content)).setText(getContext().getString(R.string.knowledge_course) + name);
+        String knowledge = trimToEmpty(data.getKnowledge());
+        String name = trimToEmpty(CourseHelper.stripSpecialChars(data.getName()));
+        // Null or whitespace-only values count as missing. Without a knowledge point, the course
+        // name moves into the main text line, and the separate name line is hidden but keeps its
+        // space. A missing name is never shown as a bare course label.
+        if (knowledge.isEmpty()) {
+            if (name.isEmpty()) {
+                ((TextView) itemView.findViewById(R.id.tv_zsd_content)).setText("");
+            } else {
+                ((TextView) itemView.findViewById(R.id.tv_zsd_content)).setText(getContext().getString(R.string.knowledge_course) + name);
+            }
             ((TextView) itemView.findViewById(R.id.tv_course_name)).setVisibility(View.INVISIBLE);
         } else {
             ((TextView) itemView.findViewById(R.id.tv_zsd_content)).setText(getContext().getString(R.string.knowledge_str_split) + knowledge);
-            ((TextView) itemView.findViewById(R.id.tv_course_name)).setText(getContext().getString(R.string.knowledge_course) + name);
-            ((TextView) itemView.findViewById(R.id.tv_course_name)).setVisibility(View.VISIBLE);
+            if (name.isEmpty()) {
+                ((TextView) itemView.findViewById(R.id.tv_course_name)).setVisibility(View.INVISIBLE);
+            } else {
+                ((TextView) itemView.findViewById(R.id.tv_course_name)).setText(getContext().getString(R.string.knowledge_course) + name);
+                ((TextView) itemView.findViewById(R.id.tv_course_name)).setVisibility(View.VISIBLE);
+            }
         }
 
         ((TextView) itemView.findViewById(R.id.tv_course_type)).setText(CourseHelper.getTypeLabel(CourseHelper.getCourseTypeCode(data), false));
@@ -67,4 +76,9 @@
             ((SimpleDraweeView) itemView.findViewById(R.id.iv_cover)).setController(null);
         }
     }
+
+    // Treats null as empty and drops surrounding whitespace, so blank values count as missing.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
